Setting the same property twice on a Brocade_AlertIndication creation service, including one that holds a string array, puts two entries of that name into the created instance. Only the value set last should be sent, so that callers can correct a value or reuse a service.

The creation service records every setter call by adding a CIMProperty to m_list, and create turns that whole list into the array given to the CIMInstance. Nothing in between looks at names. If a caller sets AlertingManagedElements to "switch1" and then to "switch2", the list holds two properties of that name, each with a one-element array, and both go into the instance. Which one counts is not decided here; it probably depends on the CIM library or the server. A method called set should leave the later value standing.

I want to settle this in create, where the list becomes an array. Replacing the old entry at the moment of setting would mean touching every setter, since each one adds to the list directly. In create, one pass over m_list into a LinkedHashMap keyed by property name covers them all. The map keeps the position of the first entry and the value of the last, so a service whose names are all different sends the same properties in the same order as now. The list itself is left alone, so calling create again still sends the same values.

For string array properties I considered joining the values of repeated calls into one longer array. That would change what a set call means, and a service used for a second indication would carry over elements from the first. So the last call wins there too: "switch1" then "switch2" gives one AlertingManagedElements property holding only "switch2". A null set after a real value also wins, because the property still has its name and type. The comments on the class and in setAlertingManagedElements describe the separate entries, so they have to say what now happens.

A test should use a stub client that captures the instance passed to createInstance. It should pin down one entry with the later value after a repeated scalar setter, the same for an array setter, unchanged order for distinct names, and equal properties from two creations with one service.

@@ -14,7 +14,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -497,8 +499,8 @@
     
     
     /**
-     * Gathers properties in the order the setters are called. A setter called twice for the same
-     * name adds a second entry and does not replace the first.
+     * Gathers properties in the order the setters are called. When a setter is called twice for
+     * the same name, the created instance carries only the value given last.
      */
     public static class CCreationService
     {
@@ -517,9 +519,15 @@
         
         private CIMObjectPath create() throws WBEMException
         {
-            // Copies the gathered properties into an array and leaves the list as it is, so
-            // another create call with the same service sends the same properties again.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // Keeps one property per name: a later value takes the place of an earlier one, at the
+            // earlier one's position. The list stays as it is, so another create call with the
+            // same service sends the same properties again.
+            Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+            for (CIMProperty property : m_list)
+            {
+                latest.put(property.getName(), property);
+            }
+            CIMProperty[] properties = latest.values().toArray(new CIMProperty[0]);
             // The path has only the class name and namespace; every property set on the service
             // goes with the instance body.
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
@@ -558,8 +566,8 @@
          */
         public void setAlertingManagedElements(String value)
         {
-            // One call adds one property whose array holds one element; a second call adds a
-            // separate property rather than another array element.
+            // One call adds one property whose array holds one element; a second call supersedes
+            // that property rather than adding another array element.
             m_list.add(new CIMProperty("AlertingManagedElements", CIMDataType.STRING_ARRAY_T, new String[] { value }));
         }
 
